When the saved verse being viewed is among those removed with "delete selected", it stays the current item although it is no longer in the list. Moving to the next or previous verse then has no real starting point, and the reader's place is lost. After a deletion the view should settle on the nearest remaining verse: the one that followed, or the last one if nothing follows, or none if the list is now empty. If the current verse survives, it stays current without being announced again. Stepping by position should carry on from that same verse in both cases.

Deletion happens in two branches of deleteSelected, one behind the confirmation dialog and one direct. Both do the same thing once the repository call is done: go through favList in reverse, remove each entry from favorites, post a GoldenwordsChangedEvent with group -1, and then set selectionState to true. Neither branch touches current. If the entry held in current is one of the deleted ones, the LiveData goes on publishing a verse that favorites no longer contains.

That matters because of how movement works. The header says goToNext and goToPrevious find current.value by indexOf, and for a missing entry indexOf gives -1. Whatever those functions do with -1, it cannot be a step from where the reader was, because that information is gone. The data binding calls both of them straight from the view, so an ordinary tap after a deletion runs into this.

The other way of moving has a milder form of the same fault. selectAt, stepNext and stepPrevious work on an integer position, and the removal loops do not adjust it. Deleting an entry ahead of that position shifts everything after it down by one, so the same number now means a different verse. Since I have to work out where current ends up anyway, the position should be set to match.

I could have the two branches call reloadFavorites once the deletion is done, but the comment on current says a reload leaves the first entry there. That replaces a stale entry with a jump to the top, which still loses the place. Having goToNext and goToPrevious cope with a missing entry is no better: by then only the deleted object is known, not where it used to stand. The right moment is the removal itself, while the old order is still available.

The index needs no search for a neighbour. Before anything is removed, I count the entries ahead of current that are not being deleted. After the removal, that count is the index of current itself if it survived, or of the first surviving entry behind it if it did not. One calculation covers both cases. The only correction is at the end of the list, where the count can equal the new size; I cap it at the last index so the reader lands on the last remaining verse. I do this before calling selectAt, so that its own handling of an index past the end never decides the outcome.

Take entries A, B, C, D, E with C current, and delete B and C. At present favorites becomes A, D, E while current still holds C, and indexOf gives -1. With the new calculation, A and B stand ahead of C and only A is kept, so the count is 1, and index 1 of the shortened list is D. If instead E is current and only E is deleted, four kept entries stand ahead of it, the last valid index is now 3, and D becomes current.

When current survives, I do not want to publish it again, because observers of current would probably redraw for nothing. With D current and only B deleted, the count is 2, and index 2 of A, C, D, E is D again. The position is set to 2, but current is not assigned, because the entry is the same object. An identity comparison is enough for that.

There are a few edges. If every entry is deleted, selectAt should return null for an empty list, which its nullable result suggests, and current becomes null; its type already allows that and its comment already describes null for an empty list. If current is null, or holds something that is not in the list, there is no place to preserve, so I leave both it and the position alone. The same goes for an empty set of deleted entries, since the direct branch can run with nothing checked. I read current after the repository call rather than before, so a reader who moves on while the deletion is running keeps the newer place.

Since both branches need this, I move their identical loops into one private function, removeDeleted, and put the new step there. The events keep their reverse order, their target and their -1 group, and selectionState is still set afterwards in each branch. Current therefore changes after the events are posted and before that last notification. The comments on the class and on current should mention the new behaviour, since the latter speaks only of reloads.

A test should pin down current and position together: current deleted in the middle, current deleted at the end, a run of deleted entries that includes current, entries deleted only ahead of it, and everything deleted. It should also check that a surviving current is not emitted a second time, and that both the confirmed and the direct path give the same result. GoldenwordsManager probably needs a substitute for that, as the view model constructs its repository itself.

@@ -5,6 +5,7 @@
  * move through the list: selectAt, stepNext and stepPrevious move an integer position, while
  * goToNext and goToPrevious find current.value by indexOf. The color popup and deleteSelected
  * change entries through the repository and post a GoldenwordsChangedEvent for each changed verse.
+ * After a deletion, current and position settle on the nearest remaining entry.
  */
 package com.cz.bible2.ui.goldenwords
 
@@ -72,7 +73,8 @@
      */
     val editing = MutableLiveData<Boolean>()
     /**
-     * After a reload this holds the first entry, or null when the list is empty.
+     * After a reload this holds the first entry, or null when the list is empty. Deleting the
+     * current entry moves this to the next remaining one, or to the last if nothing follows.
      */
     val current = MutableLiveData<Goldenwords?>()
 
@@ -347,6 +349,37 @@
     }
 
     /**
+     * Takes deleted entries out of the shown list and posts an event with group -1 for each, so
+     * other views can clear its mark. Then keeps the reader's place: see current.
+     */
+    private fun removeDeleted(deleted: List<Goldenwords>) {
+        // The number of kept entries ahead of current is the index, after the removal, of current
+        // itself or of the entry that takes its place.
+        val curFav = current.value
+        val curIndex = if (curFav == null) -1 else favorites.indexOf(curFav)
+        val newIndex = favorites.take(curIndex.coerceAtLeast(0)).count { it !in deleted }
+
+        deleted.reversed().forEach { favorite ->
+            favorites.remove(favorite)
+            EventBus.getDefault().post(
+                GoldenwordsChangedEvent(
+                    GoldenwordsTarget.ToScripture,
+                    favorite.toVerse(),
+                    -1
+                )
+            )
+        }
+
+        if (deleted.isEmpty() || curIndex < 0)
+            return
+        // Capped at the last entry, because selectAt would wrap to the start.
+        val fav = selectAt(newIndex.coerceAtMost(favorites.size - 1))
+        if (fav !== curFav) {
+            this.current.value = fav
+        }
+    }
+
+    /**
      * 删除当前所有选中项。
      */
     fun deleteSelected() {
@@ -372,18 +405,7 @@
                 if (it == 0) {
                     launch {
                         repository.deleteGoldenwords(favList)
-                        // Removes each entry from the shown list and posts an event with group -1
-                        // so other views can clear its mark.
-                        favList.reversed().forEach { favorite ->
-                            favorites.remove(favorite)
-                            EventBus.getDefault().post(
-                                GoldenwordsChangedEvent(
-                                    GoldenwordsTarget.ToScripture,
-                                    favorite.toVerse(),
-                                    -1
-                                )
-                            )
-                        }
+                        removeDeleted(favList)
                         selectionState.value = true
                     }
                 }
@@ -392,16 +414,7 @@
         } else {
             launch {
                 repository.deleteGoldenwords(favList)
-                favList.reversed().forEach { favorite ->
-                    favorites.remove(favorite)
-                    EventBus.getDefault().post(
-                        GoldenwordsChangedEvent(
-                            GoldenwordsTarget.ToScripture,
-                            favorite.toVerse(),
-                            -1
-                        )
-                    )
-                }
+                removeDeleted(favList)
                 selectionState.value = true
             }
         }
